The bookshelf button decides whether to send a collection request by reading back its own label and comparing it with a hard-coded Chinese string. The label, its colour and that check are spread over two places that must stay in sync. Keep the collected state as real state in the activity instead. A successful collection should also turn the button grey, as it already is when the book arrives collected.

Today the activity uses the text of `tv_add_bookshelf` as its only record of whether the book is on the bookshelf. The course list response sets the text to "收藏课本" in green when `is_bookrack` is "0", and to "已收藏" in grey otherwise. The click handler then trims the label and compares it with "收藏课本" to choose between calling `httpBookCollection` and showing the "已收藏" toast. The comment above the response branch admits this coupling ("sets the exact text the click handler checks for"). Any change to the wording, or a later move of the label into string resources or a translation, would silently break the check. The success callback also sets only the text and leaves the green colour, so after a successful collection the button reads "已收藏" but is still coloured as an action.

My plan is a boolean field that records whether the book is collected, plus one private helper that takes the state and applies flag, text and colour together. The course list response calls the helper with `!"0".equals(objects.getIs_bookrack())`. The success callback calls it with `true` and keeps `setTag(objects.getId())` as it is. The click handler tests the field instead of the label. I don't want to use the view tag or `setSelected` as the flag. The tag already holds the collection id from the server, and selected state would just swap one view-as-model idiom for another. A single helper also means the two text/colour pairs can't drift apart again.

Examples. With `is_bookrack` "0", the response shows "收藏课本" in green and the flag is false. A tap sends the request. On success the button reads "已收藏", and it now turns grey where today it stays green. A second tap sees the flag set and shows the "已收藏" toast, as today. With `is_bookrack` "1" or any other non-"0" value, the button shows "已收藏" in grey, the flag is true, and a tap only shows the toast, unchanged.

One edge case is a tap before the course list response arrives. Today the outcome depends on whatever text the layout gives the button at first. With the new field starting false, such a tap would send a collection request. The layout probably starts with the collect label, which would make this the same, but that still has to be checked. A null `is_bookrack` counts as collected under both versions, because `"0".equals(null)` is false. The comment above the response branch becomes false and needs rewording to describe the state rather than the exact text.

A test should check three things. After a response with `is_bookrack` "0", a click triggers `httpBookCollection`. After a successful callback, the label is "已收藏" with colour #999999 and a further click does not call the server. After a response with any other value, a click only shows the toast.

@@ -79,6 +79,11 @@
     private String bookId = "",courseId;
     private CurriculumListAdapter adapter = null;
     private String fromType;
+    /**
+     * Whether the book is on the bookshelf; set from the course list response and after a
+     * successful collection, and read by the bookshelf button instead of its label.
+     */
+    private boolean isCollected = false;
     public static void launch(Context context,String fromType,String bookId,String courseId) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("fromType",fromType);
@@ -176,17 +181,29 @@
             IntentUtils.sendIntent(this, OpenMemberActivity.class);
         } else if (id == R.id.tv_add_bookshelf) {
             //添加书架
-            if ("收藏课本".equals(tv_add_bookshelf.getText().toString().trim())) {
+            if (!isCollected) {
                 bookServer.httpBookCollection(bookId, new OnCallBack<AddBookshelfSuccessModel>() {
                     @Override
                     public void onSuccess(AddBookshelfSuccessModel objects) {
-                        tv_add_bookshelf.setText("已收藏");
+                        showBookshelfState(true);
                         tv_add_bookshelf.setTag(objects.getId());
                     }
                 });
             } else {
                 ToastUtil.showAll("已收藏");
             }
+        }
+    }
+
+    // Keeps the collected flag, the button text and its colour in step.
+    private void showBookshelfState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            tv_add_bookshelf.setText("已收藏");
+            tv_add_bookshelf.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_add_bookshelf.setText("收藏课本");
+            tv_add_bookshelf.setTextColor(Color.parseColor("#1DB49F"));
         }
     }
 
@@ -259,15 +276,9 @@
                 // The title is the book name with the course count, e.g. 12 courses gives
                 // name(12集).
                 tv_book_title.setText(objects.getBook_name().concat("(").concat(String.valueOf(objects.getLists().size())).concat("集)"));
-                // is_bookrack "0" sets the exact text the click handler checks for; any other
-                // value shows the book as already collected, in grey.
-                if ("0".equals(objects.getIs_bookrack())) {
-                    tv_add_bookshelf.setText("收藏课本");
-                    tv_add_bookshelf.setTextColor(Color.parseColor("#1DB49F"));
-                } else {
-                    tv_add_bookshelf.setText("已收藏");
-                    tv_add_bookshelf.setTextColor(Color.parseColor("#999999"));
-                }
+                // is_bookrack "0" means the book is not on the bookshelf yet; any other value
+                // shows it as already collected, in grey.
+                showBookshelfState(!"0".equals(objects.getIs_bookrack()));
                 adapter.setNewData(objects.getLists());
                 //默认播放第一个
                 if (fromType.equals("come_from_course")){
